When a plain send fails in a one-to-one chat, the presenter marks and saves the message and then loses track of it. The only way to retry is to send it as if it were new, which announces it for local display a second time and leaves its failed mark set. The chat screen should be able to retry one failed message, or all those still unsent, without a second local display. It should also be able to ask how many are waiting. Ordinary sends, and sends with a result callback, must behave as they do now.

I start from what happens when a plain send goes wrong. In `onError` the view hears about it through `onSendMessageFail`, the message gets `setFail(true)` and is stored through `ChatMsgModel`, and there the presenter's involvement ends. It holds no reference to the message afterwards, so nothing in it can answer which messages of this chat are still unsent, and nothing can send them again as a group.

A caller who has kept the message can pass it to `sendMessage` again, and that is the only retry on offer. The difficulty is the tail of that method. Right after the SDK call is issued it copies the source, nickname and face, and then hands the message to `MessageEvent` for local display. That suits a first send, because the user expects the bubble to appear at once. On a retry the same message was already announced the first time, so it is announced again.

The failed mark is the second problem. The retry goes out with the flag that the first `onError` set to true, and nothing on the way to the SDK resets it. If the retry succeeds, the message that is saved probably still looks failed, although I have not checked how `ChatMsgModel` reads the flag.

A concrete case helps. Take a presenter for peer 123 and two text messages, A and B, both of which fail. Under the present code both are marked failed, and the presenter knows of neither. Calling `sendMessage(A)` again passes A to `MessageEvent` a second time, so A has been announced twice and its flag is still true while it travels. With the new behaviour the presenter remembers A and B and reports a count of 2. Retrying both sends them in that order with their flags cleared, and each has been announced only once.

The shape I want is small. The body of `sendMessage` moves under a private `dispatchMessage` with a flag that says whether to echo locally. `sendMessage` calls it with true, and a new `resendMessage` calls it with false. `resendFailedMessages` walks the remembered messages, and `getFailedMessageCount` lets the screen decide whether a retry control is worth showing. `ChatActivity` calls `sendMessage` with a single message in several places, so that signature and its result have to stay as they are, and they do.

I considered deciding from the message itself whether to echo, for example by skipping the echo when the failed flag is set. That would silently alter `sendMessage` for callers who already use it for retries and may remove the old bubble first. An explicit method leaves them alone. I also considered a separate copy of the send code for retries, but the class already has two near-identical send flows and a third would only drift. A private flag costs less.

The timing of the bookkeeping matters. I take a message out of `mFailedMessages` when it is about to be handed to the SDK, not when it succeeds. While an attempt is in flight the message is then absent from the list, and an impatient second tap on "retry all" cannot send it twice. If the attempt fails, `onError` puts it back. The removal sits after the early return that shows the network toast, so a retry blocked there leaves the message remembered and its flag untouched.

The removal applies to ordinary sends too. If a caller retries A through `sendMessage`, A leaves the list just the same, and a later bulk retry does not pick it up while it is under way. The failed flag is cleared only for resends, because an ordinary send does not touch it before the SDK call today and I do not want to change that.

In `onError` I remember the message before telling the view. A screen that reads the count from inside `onSendMessageFail` then gets a figure that includes the message it is being told about. A `contains` check keeps a message from being listed twice if two overlapping attempts at it both fail.

`resendFailedMessages` has two details of its own. It returns quietly when nothing is waiting, and it checks the network once up front, so that being offline with five failed messages produces one toast and not five. It also iterates over a copy, because every resend removes its message from the real list, and looping over that list directly would risk a `ConcurrentModificationException`.

The variant with a result callback, `sendMessageAndListener`, needs a decision. On failure it reports to the view and to its callback and neither marks nor saves the message, so its caller owns the outcome. I keep that: its failures are not remembered, and its leading comment should say so. It can, however, be given a message that failed earlier through a plain send. In that case the message must leave the list once it is on its way, otherwise a bulk retry could deliver it twice. If that attempt fails as well, the callback is what hears of it.

The list is emptied in `stop()`, next to the place where the conversation is dropped. The failed messages belong to the open chat, and the stored copies are unaffected by this. I am not trying to reload failed messages from storage when a chat is reopened; that would depend on how `ChatMsgModel` returns them and is a separate piece of work. I use a plain `ArrayList` without locking because the SDK probably delivers its callbacks on the main thread, where the screen also makes its calls. That assumption still has to be checked.

One more thing has to be verified outside this class: what `ChatMsgModel.saveChatMsg` does when the same message is stored a second time after an earlier failure. A retry through `sendMessage` already leads to that today, so the new path adds no new kind of write, but easier retries will make it more common. If the model inserts blindly, it would need a follow-up there.

A test should pin down the sequence rather than the individual calls. With a fake message manager, fail A and B and expect a count of 2. Retry all, and expect two sends in the order A, B, a count of 0 while they are pending, and no further notification from `MessageEvent`. Then let A succeed and B fail, and expect a count of 1. Other cases worth covering are a bulk retry without network, which should show one toast and keep the count, and a first `sendMessage`, which should still echo exactly once.

@@ -3,10 +3,12 @@
  * messages through the V2TIM message manager, reports the outcome to the ChatView, stores messages
  * through ChatMsgModel and passes incoming messages from the MessageEvent observable to the view.
  * The constructor fetches the peer's c2c conversation asynchronously; start() registers this
- * presenter as a MessageEvent observer, and stop() unregisters it, clears any disposables and
- * drops the conversation, so the two should be paired. Each send stamps the message with the
- * source, xxhId and recipient, checks the network, issues the send, and then at once echoes most
- * message types into MessageEvent for local display without waiting for the result. The nickname,
+ * presenter as a MessageEvent observer, and stop() unregisters it, clears any disposables, forgets
+ * the failed messages and drops the conversation, so the two should be paired. Each send stamps the
+ * message with the source, xxhId and recipient, checks the network, issues the send, and then at
+ * once echoes most message types into MessageEvent for local display without waiting for the
+ * result. A message that fails in sendMessage is remembered and can be sent again, alone or with
+ * the other failed ones, without being echoed a second time. The nickname,
  * face and source setters should be called before sending, because their values are copied onto
  * each outgoing message.
  */
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -142,10 +146,59 @@
 
         MessageEvent.getInstance().deleteObserver(this);
 
+        mFailedMessages.clear();
+
         conversation = null;
     }
 
+    /**
+     * Messages whose last attempt through sendMessage or a resend failed, earliest failure first.
+     * A message leaves the list as soon as it is handed to the SDK again.
+     */
+    private final List<Message> mFailedMessages = new ArrayList<>();
+
+    /**
+     * Number of messages that resendFailedMessages() would send again right now.
+     */
+    public int getFailedMessageCount() {
+        return mFailedMessages.size();
+    }
+
+    /**
+     * Sends a message again that was already shown locally. It works like sendMessage, except that
+     * the failed mark is cleared first and the message is not echoed into MessageEvent.
+     */
+    public void resendMessage(final Message message) {
+        dispatchMessage(message, false);
+    }
+
+    /**
+     * Sends every remembered failed message again, in the order in which they failed.
+     */
+    public void resendFailedMessages() {
+        if (mFailedMessages.isEmpty()) {
+            return;
+        }
+        // Checked once here, so that being offline shows one toast and not one per message.
+        if (!PublicUtils.isNetworkAvailable(CcooApp.getInstance())) {
+            CustomToast.showToast(CcooApp.getInstance(), "哎呀 网络连接不上~");
+            return;
+        }
+        // Each resend removes its message from the list, so the loop runs over a copy.
+        List<Message> pending = new ArrayList<>(mFailedMessages);
+        for (Message message : pending) {
+            resendMessage(message);
+        }
+    }
+
     public void sendMessage(final Message message) {
+        dispatchMessage(message, true);
+    }
+
+    /**
+     * Common flow of sendMessage and resendMessage; echoLocally is false for a resend.
+     */
+    private void dispatchMessage(final Message message, final boolean echoLocally) {
         if (message == null) {
             return;
         }
@@ -159,6 +212,12 @@
         if (!PublicUtils.isNetworkAvailable(CcooApp.getInstance())) {
             CustomToast.showToast(CcooApp.getInstance(), "哎呀 网络连接不上~");
             return;
+        }
+        // The message is on its way from here on, so resendFailedMessages() must not pick it up
+        // meanwhile; onError puts it back if this attempt fails.
+        mFailedMessages.remove(message);
+        if (!echoLocally) {
+            message.setFail(false);
         }
         // The arguments are the receiver as the peer id string, no group id, priority 0,
         // onlineUserOnly false and no offline push info.
@@ -222,6 +281,11 @@
                         // flag.
                         PacyLogUtils.i("发送消息---onError:code=" + code + " desc=" + desc + "---" + message.isSendFail());
                         if (message != null) {
+                            // Remembered before the view is told, so that a count read from
+                            // onSendMessageFail already includes this message.
+                            if (!mFailedMessages.contains(message)) {
+                                mFailedMessages.add(message);
+                            }
                             view.onSendMessageFail(code, desc, message.getMessage());
                             try {
                                 // The message is marked failed before it is saved, so the stored
@@ -235,14 +299,18 @@
                     }
                 });
         // This runs right after the send is issued, not after it completes. It copies the nickname
-        // and face, then echoes the message into MessageEvent; custom messages of type VIDEO,
-        // IMAGE or AUDIO are not echoed here.
+        // and face, then echoes the message into MessageEvent unless this is a resend; custom
+        // messages of type VIDEO, IMAGE or AUDIO are not echoed here.
         if (null != message) {
 
             message.msgsource = msgsource;
             message.xqNick = xqNick;
             message.xqUserFace = xqUserFace;
 
+            // 重发的消息之前已展示过，不再重复展示
+            if (!echoLocally) {
+                return;
+            }
 
             // 消息体 发送后本地展示
             if (message instanceof CustomMessage) {
@@ -261,8 +329,8 @@
     //发送消息，并且检查是否成功
     public void sendMessageAndListener(final Message message, final IMSendCallBack imSendCallBack) {
         // Follows the same send flow as sendMessage, with three differences: it posts no greeting
-        // record, it does not mark or save the message on failure, and it forwards the SDK result
-        // to imSendCallBack when that callback is non-null.
+        // record, it does not mark, save or remember the message on failure, and it forwards the
+        // SDK result to imSendCallBack when that callback is non-null.
         if (message == null) {
             return;
         }
@@ -274,6 +342,9 @@
             CustomToast.showToast(CcooApp.getInstance(), "哎呀 网络连接不上~");
             return;
         }
+        // The message may have failed earlier in sendMessage; from here on the caller's callback
+        // hears of the outcome, so resendFailedMessages() must not send it as well.
+        mFailedMessages.remove(message);
         V2TIMManager.getMessageManager().sendMessage(message.getMessage(),
                 String.valueOf(mToUserID), null,
                 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
